The disk I/O counters accept any value the monitoring JSON carries, including negative ones. No cumulative counter can really be below zero, so a negative value is either a sentinel or a counter that wrapped on the reporting side. Today it is stored as is, and it leaks into totals, rates and per-operation figures, turning them negative or nonsensical. A negative counter should be treated the same way as a missing key and read as 0. Valid values must stay exactly as reported, and the class comments should describe the new rule.

This class is a plain holder for nine cumulative disk counters: busy time, read and write bytes, counts, merged counts and times. Each is a primitive long bound to a snake_case key through a JSONField annotation on the field, with an ordinary getter and setter pair. The class comment already sets a policy for one kind of bad input. A key missing from the payload reads as 0 rather than null, because the fields are primitives. It says nothing about the other obvious bad input, a value that is present but impossible.

A cumulative counter only grows from zero, so a negative number in any of these slots cannot be a real reading. It can still turn up. Reporting agents sometimes use -1 to mean "not available". Some kernel disk statistics are unsigned and wrap, and a collector that passes the raw number along can produce a value that reads as negative once it lands in a signed long. The setters today copy whatever they are handed, so such a value is stored and later returned by the getter unchanged.

The damage shows up in arithmetic. The comment on read_time points out that callers divide readTime by readCount to get a per-operation figure, and it tells them to guard against a zero count. They have no reason to guard against a negative one. Take a payload with read_count of -1 and read_time of 40. Today getReadCount returns -1, the caller's zero check passes, and the per-operation read time comes out as -40. A payload with write_bytes of -2048 makes any total or rate built on getWriteBytes smaller than it should be, or negative.

The fix I want matches the policy the class already has. A value that cannot be right is stored as 0, just as a value that is absent is. With that rule the two example payloads give a readCount of 0, which the caller's existing zero check already handles, and a writeBytes of 0 instead of -2048. Any value of zero or more, up to Long.MAX_VALUE, passes through untouched. So a well-formed payload deserializes exactly as before.

I apply the rule in the setters. With private fields and public setters, fastjson deserializes through the setters. It matches each setter's property name to the annotated field of the same name to pick up the JSON key. So readMergeCount still binds to read_merged_count, and the setter is the single point every parsed value passes through. This is probably how the bean is populated today, and a test should confirm it instead of relying on my reading. Clamping there also covers code that builds a DiskIO by hand and calls the setters directly, which is reasonable, since no caller has a valid reason to store a negative cumulative counter.

I considered two alternatives. One is to throw from a setter when it sees a negative value. That would turn one bad counter into a failed parse of the whole monitoring document, and the Disk that holds this object, through setIo, would lose every other field too. That is far worse than losing one meaningless number. The other is to keep the raw value and clamp in the getters. That leaves the object holding a value the class promises never to expose, and the field and getter would disagree for no benefit. Switching the fields to Long to carry null is also out. It would change every getter's return type, which other code relies on, and it would not match the "reads as 0" rule already documented.

The clamp itself is a small private static helper in the class. It returns 0 for a negative argument and the argument otherwise. It has to be private and must not start with get or is, so that fastjson does not mistake it for a bean property and add a key to serialized output. A static method that takes a value is not a property either way. All nine setters call it. Doing it for every counter rather than only the counts used as divisors keeps the class uniform. Busy time and byte totals feed sums and rates just as badly when they are negative.

The edge values are simple. Long.MIN_VALUE becomes 0 like any other negative number, so there is no negation and nothing to overflow. Zero stays zero. Long.MAX_VALUE stays as it is. The comparison is strictly less than zero, so zero is never treated as invalid. That matters because an idle disk really does report zero reads.

One thing I am not trying to handle is a counter larger than Long.MAX_VALUE in the JSON text. That fails or is converted inside the parser before a setter runs, so a setter cannot fix it. It is a separate question from the negative values this change covers.

The comments need updating so they stay honest. The class comment gains a sentence saying that a negative value, which no cumulative counter can legitimately hold, is stored as 0 as well, so it reads the same as a missing key. The read_time comment still tells callers to handle a zero count, which remains true and necessary. I add that neither value is ever negative, so a guarded quotient is never negative, since that is now something callers can rely on. The comment on the annotation names stays as it is. The annotations and JSON keys do not change at all, so the stored and transmitted format is the same, and serialization through the getters now simply never emits a negative counter.

Callers see the change only through the getters, and only for input that was already wrong. The Disk class that holds a DiskIO through its io field and setIo compiles and behaves as before. Any code that used a negative value as a signal would now see 0. Because nothing in the class documents such a signal, and the class comment frames 0 as the value for missing data, I judge that acceptable. It is worth a quick look at consumers of these getters, though I expect none of them test for negatives.

A test should pin down both directions. A setter given -1 returns 0 from the matching getter. Long.MIN_VALUE also gives 0. Zero and Long.MAX_VALUE come back unchanged. At the parsing level, a JSON object with read_merged_count set to -5 should yield 0 from getReadMergeCount. That checks that the annotation still binds through the setter and that the clamp applies during deserialization. A key left out should still read as 0. A fully valid payload should round-trip every counter exactly, which guards against the clamp ever touching good data.

Because each setter is separated from the next by a getter, the changed setter bodies sit spread through the class, one after each getter. I work through them one at a time. The helper goes at the bottom of the class, after the last setter, where it does not interrupt the getter and setter sequence.

@@ -1,7 +1,9 @@
 /*
  * Holds the cumulative disk I/O counters for a node, read from the snake_case keys of the
  * monitoring JSON. Every counter is a primitive long, so a key missing from the payload reads as 0
- * rather than null.
+ * rather than null. A negative value, which no cumulative counter can legitimately hold (it is a
+ * sentinel or a counter that wrapped on the reporting side), is stored as 0 as well, so it reads the
+ * same as a missing key.
  */
 package com.datastax.remote.dto.oldgpu;
 
@@ -31,7 +33,8 @@
 
     /**
      * Read and write times sit next to the read and write counts, so a caller dividing readTime by
-     * readCount gets a per-operation figure; a zero count must be handled there.
+     * readCount gets a per-operation figure; a zero count must be handled there. Neither value is
+     * ever negative, so a guarded quotient is never negative either.
      */
     @JSONField(name="read_time")
     private long readTime;
@@ -56,7 +59,7 @@
     }
 
     public void setBusyTime(long busyTime) {
-        this.busyTime = busyTime;
+        this.busyTime = nonNegative(busyTime);
     }
 
     public long getReadBytes() {
@@ -64,7 +67,7 @@
     }
 
     public void setReadBytes(long readBytes) {
-        this.readBytes = readBytes;
+        this.readBytes = nonNegative(readBytes);
     }
 
     public long getReadCount() {
@@ -72,7 +75,7 @@
     }
 
     public void setReadCount(long readCount) {
-        this.readCount = readCount;
+        this.readCount = nonNegative(readCount);
     }
 
     public long getReadMergeCount() {
@@ -80,7 +83,7 @@
     }
 
     public void setReadMergeCount(long readMergeCount) {
-        this.readMergeCount = readMergeCount;
+        this.readMergeCount = nonNegative(readMergeCount);
     }
 
     public long getReadTime() {
@@ -88,7 +91,7 @@
     }
 
     public void setReadTime(long readTime) {
-        this.readTime = readTime;
+        this.readTime = nonNegative(readTime);
     }
 
     public long getWriteBytes() {
@@ -96,7 +99,7 @@
     }
 
     public void setWriteBytes(long writeBytes) {
-        this.writeBytes = writeBytes;
+        this.writeBytes = nonNegative(writeBytes);
     }
 
     public long getWriteCount() {
@@ -104,7 +107,7 @@
     }
 
     public void setWriteCount(long writeCount) {
-        this.writeCount = writeCount;
+        this.writeCount = nonNegative(writeCount);
     }
 
     public long getWriteMergeCount() {
@@ -112,7 +115,7 @@
     }
 
     public void setWriteMergeCount(long writeMergeCount) {
-        this.writeMergeCount = writeMergeCount;
+        this.writeMergeCount = nonNegative(writeMergeCount);
     }
 
     public long getWriteTime() {
@@ -120,6 +123,14 @@
     }
 
     public void setWriteTime(long writeTime) {
-        this.writeTime = writeTime;
+        this.writeTime = nonNegative(writeTime);
+    }
+
+    /**
+     * Maps a negative counter, which a cumulative value can never legitimately be, to 0 so that it
+     * reads the same as a key missing from the payload. Zero and positive values pass unchanged.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
     }
 }
